The About dialog has two ways to close and they do not agree. The close box disposes the dialog and hands focus back to the main window. The OK button only disposes it, so focus is not returned. The keyboard cannot dismiss the dialog at all: OK does not get focus when the dialog opens, and neither Enter nor Escape does anything. Any WindowListener a caller attaches never hears an event. Every way of dismissing the dialog should behave the same, work from the keyboard, and return focus exactly once. Window events should reach listeners as usual.

The dialog today has two dismissal paths and they do different things. processWindowEvent checks only for WINDOW_CLOSING. In that case it calls this.dispose() and then RegalMain.FocusInterface(). actionPerformed checks that the source is button1 and calls only this.dispose(). The header comment admits this openly: OK and the close box both dispose the dialog, and only the close box returns focus. A user who clicks OK, which is the obvious way to close an About box, therefore gets a different result from one who clicks the window's close box. The focus hand-off that the main program seems to depend on is skipped.

The dialog is also unusable from the keyboard. Nothing gives button1 focus when the window opens, and nothing listens for keys. A user who opens Help, About from the menu bar cannot press Enter or Escape to leave it and has to reach for the mouse. For a dialog whose only interactive element is an OK button, that is the most noticeable gap.

The third problem is in processWindowEvent. It never calls super.processWindowEvent, as its own javadoc says. enableEvents(AWTEvent.WINDOW_EVENT_MASK) makes AWT route window events into this method, and this method drops everything. Any WindowListener added to the dialog, by a caller or later by this class, receives nothing. That is a trap for the next person who tries to hook dismissal from outside.

I want one dismissal routine, closeDialog, that every path goes through. It disposes the dialog and then calls RegalMain.FocusInterface(), the same pair and order the close box uses today. actionPerformed keeps its button1 check, because that is its only registered source, and calls closeDialog instead of dispose. The WINDOW_CLOSING branch calls closeDialog too. Both paths then do the same thing by construction, not because two copies happen to match.

For the keyboard I add a KeyAdapter held in a field, closeKeyAdapter. Its keyPressed forwards to a small method, closeKeyPressed, which acts on KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER: it consumes the event and calls closeDialog. I register this adapter on button1, on panel1 and on the dialog itself. Key events go to whichever component owns focus, and in this dialog that is almost always the button. The panel and the window are the fallbacks if focus ends up on the container. The labels and the image control are not focusable in practice, so registering on them adds nothing. A separate adapter is better than having the class implement KeyListener. It keeps the public type surface unchanged apart from what it already has. It also avoids two empty methods, keyTyped and keyReleased, that would exist only to satisfy the interface.

Keys are useless if nothing has focus. So on WINDOW_OPENED, processWindowEvent calls button1.requestFocus(). Because the window is already showing at that point, the request is honoured, and the first Enter or Escape goes straight to the adapter.

There is a real risk of closing twice. On some platforms a focused AWT Button fires its action when Enter is pressed. The keyPressed handler consumes the event, but whether a native peer also fires an ActionEvent depends on the peer. If it does, both closeKeyPressed and actionPerformed reach closeDialog for the same key press. Without protection that means two dispose calls, which is harmless, and two RegalMain.FocusInterface() calls, which probably is not intended. A boolean field, dismissed, makes closeDialog return early once it has run. The dialog can legally be shown again after dispose, so the flag is cleared on WINDOW_OPENED. Each showing then gets exactly one focus hand-off. This guard exists because of the new keyboard path, not as general defensiveness.

processWindowEvent now calls super.processWindowEvent(e) first, for every event, and only then looks at the id. For java.awt.Dialog the superclass method just dispatches to registered WindowListeners. There is no default close operation on a plain AWT Dialog that could fight with closeDialog. Listeners see WINDOW_CLOSING before the dialog disposes itself, which is the order they would expect. The javadoc that warns listeners get nothing is now false, and I rewrite it to describe the forwarding, the focus request on open, and closing through the shared routine.

Two examples. First, a user opens the dialog and clicks OK. Today actionPerformed sees e.getSource() == button1 and calls this.dispose(), and RegalMain.FocusInterface() is never called. After the change, closeDialog finds dismissed false, sets it true, disposes, and calls RegalMain.FocusInterface() once. Second, the user opens the dialog and presses Escape. Today the button has no guaranteed focus and no listener exists, so nothing happens and the dialog stays up. After the change, WINDOW_OPENED has put focus on button1, closeKeyPressed sees VK_ESCAPE, consumes it, and closeDialog runs with the same result as the OK click. The close-box path produces the same dispose-then-focus pair it does today, now routed through closeDialog.

Callers do not need to change. The menu bar constructs the dialog with new RegalHelpAbout(this), which goes through the one-argument constructor to the full one with an empty title and modal false. None of that is touched. The fields keep their names, the layout and texts stay as they are, and the title handling is left alone, since it is a separate oddity outside this task. actionPerformed still keys off button1, so its comment about button1 being its only registered source stays true. ActionListener is still implemented exactly as before.

Other keys pass through untouched. closeKeyPressed reacts only to the two key codes and does not consume anything else. Tab and space behave as AWT normally handles them, and space still activates the focused button on platforms where it does, which again lands in closeDialog once. If focus is somehow on a label when a key arrives, nothing happens. That is no worse than today and unlikely given the focus request on open.

Beyond the body, the header comment at the top of the file has to change. It currently says only the close box returns focus, which will be false, so it will say that OK, the close box, Enter and Escape all go through closeDialog. The imports gain java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically among the other event imports. Both are standard AWT, so no new library is involved.

A test should pin down three things. First, clicking OK and closing the window each dispose the dialog and trigger the focus hand-off exactly once. Second, pressing Escape or Enter with the dialog open disposes it and triggers one hand-off, even if an ActionEvent for button1 follows the key press. Third, a WindowListener added to the dialog receives WINDOW_OPENED and WINDOW_CLOSING. Reopening a disposed dialog and dismissing it again should produce a second hand-off, which confirms that the dismissed flag is reset on open.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed About dialog. jbInit places an image, six labels and an OK button at absolute XY
- * positions on a 523x232 panel, and the constructor adds that panel and packs. OK and the close
- * box both dispose the dialog; only the close box also returns focus through
- * RegalMain.FocusInterface.
+ * positions on a 523x232 panel, and the constructor adds that panel and packs. The OK button,
+ * the close box and the Enter and Escape keys all dismiss the dialog through closeDialog, which
+ * disposes it and returns focus through RegalMain.FocusInterface exactly once per showing.
  */
 package regal;
 
@@ -18,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class RegalHelpAbout extends Dialog implements ActionListener {
@@ -37,6 +39,16 @@
   Label label4 = new Label();
   Label label5 = new Label();
   Label label6 = new Label();
+  // Set once the dialog has been dismissed, so a key press that also fires the OK button's
+  // action returns focus only once; cleared again whenever the window opens.
+  boolean dismissed = false;
+  // Shared by the button, the panel and the dialog so Enter and Escape close it wherever
+  // keyboard focus happens to be.
+  KeyAdapter closeKeyAdapter = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      closeKeyPressed(e);
+    }
+  };
 
 
   public RegalHelpAbout(Frame frame, String title, boolean modal) {
@@ -80,6 +92,7 @@
     this.setTitle("About");
     button1.setLabel("OK");
     button1.addActionListener(this);
+    button1.addKeyListener(closeKeyAdapter);
     imageControl1.setImageName("./resources/duke.gif");
     label1.setText(product);
     label2.setText(version);
@@ -95,21 +108,30 @@
     panel1.add(label4, new XYConstraints(295, 80, 117, -1));
     panel1.add(label5, new XYConstraints(295, 112, 191, -1));
     panel1.add(label6, new XYConstraints(295, 137, 213, -1));
-    // Lets processWindowEvent see window events without a registered WindowListener.
+    panel1.addKeyListener(closeKeyAdapter);
+    this.addKeyListener(closeKeyAdapter);
+    // Lets processWindowEvent see window events; it still forwards them to any WindowListeners.
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
     }
 
 
 	/**
-	 * Handles only WINDOW_CLOSING and does not call super.processWindowEvent, so any
-	 * WindowListeners added to this dialog receive no window events.
+	 * Forwards every window event to super.processWindowEvent so registered WindowListeners are
+	 * notified. On WINDOW_OPENED the OK button takes focus so Enter and Escape work at once;
+	 * WINDOW_CLOSING dismisses the dialog the same way the OK button does.
 	 */
 	protected void processWindowEvent(WindowEvent e)
 	{
-		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_OPENED)
 		{
-  			this.dispose();RegalMain.FocusInterface();
+			dismissed = false;
+			button1.requestFocus();
+		}
+		else if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		{
+			closeDialog();
 		}
 	}
 
@@ -119,6 +141,34 @@
 		// button1 is the only component this dialog is registered on, so every OK click passes
 		// this check.
 		if (e.getSource() == button1)
-  			this.dispose();
+			closeDialog();
+	}
+
+
+	/**
+	 * Enter and Escape dismiss the dialog like the OK button; every other key is left alone.
+	 */
+	void closeKeyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			closeDialog();
+		}
+	}
+
+
+	/**
+	 * The single dismissal path: disposes the dialog and returns focus through
+	 * RegalMain.FocusInterface. Later calls before the window opens again do nothing.
+	 */
+	void closeDialog()
+	{
+		if (dismissed)
+			return;
+		dismissed = true;
+		this.dispose();
+		RegalMain.FocusInterface();
 	}
 }
